When a game is opened in a play mode that has never been played, the options screen ignores everything the player already chose for that same game in other modes. The string, scale and chord types fall back to the intent's values. Switching from one mode to another therefore loses those choices. Mode-independent choices should carry over from the latest session of the same game, while that mode still gets its own saved entry afterwards.

Today readSavedOptions queries ndm_ukulele_parametrejeu for rows matching both TYPEJEU_PARAMETREJEU and MODEJEU_PARAMETREJEU, newest first. If one exists, it copies the id and all six option columns into gameParams. If none exists, gameParams.id is 0 and every option keeps whatever the intent carried. The string, scale and chord-type choices do not depend on the play mode, yet they are keyed by it. Because of that, the first visit to a new mode throws away what the player set up in another mode of the same game.

I want a second lookup that only runs when the exact match fails. It queries by game type alone, ordered by ID_PARAMETREJEU DESC. From the newest such row it takes only stringNumber, gammeId and chordType. I leave chronoMinutes, defiOkTarget and defiCountTarget alone, because they belong to particular modes. The timer only shows in mode 2 and the counts only in mode 4, so a row from another mode would probably hold defaults for them rather than real choices. I also keep gameParams.id at 0 in this branch. GameStartTimer then still creates a fresh row for this mode instead of overwriting the other mode's row. The game type and mode it writes come from gameParams and stay correct. To avoid copying the three column reads twice, I put them in a small method that both branches call on their cursor.

One alternative is to drop the mode from the main query altogether. That would make every mode share one row, and it would let a timer value leak into a challenge. It would also change which row gets updated, which touches saved data. The fallback keeps the stored layout exactly as it is. A chordType of 0 borrowed from a note game row is harmless: it is only used to pick a spinner position, and the spinner clamps -1 to the first item. A gammeId that no longer matches a scale also ends up at position 0 through the same clamp. The second cursor is closed before the database.

For example, take gameType 1 with a saved mode 1 row holding string 3 and gamme 7, and no mode 2 row. Opening mode 2 today selects the intent's stringNumber and gammeId. With the new lookup, position 3 of the string spinner is selected. The scale spinner gets findGammeIndex(7) + 1, and id stays 0. If a mode 2 row already exists, nothing changes: all six fields and its id come from it as before.

A test should pin down three things. It should check the carry-over of string and scale into an unplayed mode with gameParams.id equal to 0. It should check that chronoMinutes still comes from the intent. It should also check that the existing case, where a second visit yields id > 0, still holds. The file header and the method comment both describe only the exact match, so I extend them to mention the fallback.

@@ -1,7 +1,9 @@
 /*
  * Builds the pre-game options screen from the GameParams passed in the intent, after overlaying
- * them with the newest saved row for the same game type and play mode. It then fills six spinners
- * and shows only the rows that fit a notes or chords game and the play mode. The start button
+ * them with the newest saved row for the same game type and play mode; when that mode has no row,
+ * only the string, scale and chord types come from the newest row of the same game type. It then
+ * fills six spinners and shows only the rows that fit a notes or chords game and the play mode. The
+ * start button
  * copies the spinner choices into fields. If OptionsActivityCallback kept an interstitial, the ad
  * is shown first; otherwise startCountdown hands the string and scale positions to GameStartTimer.
  * readSavedOptions must run before the spinners are built, because their first selections come
@@ -166,7 +168,11 @@
         }
     }
 
-    /** Reprend la ligne enregistrée pour ce jeu et ce mode ; sans elle, id reste 0 (insertion). */
+    /**
+     * Reprend la ligne enregistrée pour ce jeu et ce mode ; sans elle, id reste 0 (insertion) et la
+     * corde, la gamme et les types d'accords viennent de la dernière ligne du même jeu, tous modes
+     * confondus.
+     */
     public final void readSavedOptions() {
         gameParams.id = 0;
         SQLiteDatabase db = new UkuleleDatabaseHelper(appContext, null).getReadableDatabase();
@@ -175,18 +181,32 @@
                 new String[]{String.valueOf(gameParams.gameType), String.valueOf(gameParams.playMode)},
                 null, null, "ID_PARAMETREJEU DESC");
         if (c.moveToFirst()) {
-            // These fields are only overwritten when a row exists; otherwise the values from the
-            // intent stay.
+            // These fields are only overwritten when a row exists for this mode; otherwise the
+            // values from the intent stay, apart from the shared ones borrowed below.
             gameParams.id = c.getInt(c.getColumnIndexOrThrow("ID_PARAMETREJEU"));
-            gameParams.stringNumber = c.getInt(c.getColumnIndexOrThrow("OPTNUMCORDE_PARAMETREJEU"));
-            gameParams.gammeId = c.getInt(c.getColumnIndexOrThrow("OPTFKIDGAMME_PARAMETREJEU"));
+            readSharedOptions(c);
             gameParams.chronoMinutes = c.getInt(c.getColumnIndexOrThrow("OPTNBMINUTECHRONO_PARAMETREJEU"));
             gameParams.defiOkTarget = c.getInt(c.getColumnIndexOrThrow("OPTNBNOTEDEFI_PARAMETREJEU"));
             gameParams.defiCountTarget = c.getInt(c.getColumnIndexOrThrow("OPTNBACCORDDEFI_PARAMETREJEU"));
-            gameParams.chordType = c.getInt(c.getColumnIndexOrThrow("OPTTYPEACCORDS_PARAMETREJEU"));
+        } else {
+            // This mode was never played: borrow the choices that do not depend on the mode from
+            // the newest row of the same game, but keep id at 0 so a new row is still inserted.
+            Cursor other = db.query("ndm_ukulele_parametrejeu", null, "TYPEJEU_PARAMETREJEU = ?",
+                    new String[]{String.valueOf(gameParams.gameType)}, null, null, "ID_PARAMETREJEU DESC");
+            if (other.moveToFirst()) {
+                readSharedOptions(other);
+            }
+            other.close();
         }
         c.close();
         db.close();
+    }
+
+    /** Colonnes valables quel que soit le mode : corde, gamme et types d'accords. */
+    public final void readSharedOptions(Cursor c) {
+        gameParams.stringNumber = c.getInt(c.getColumnIndexOrThrow("OPTNUMCORDE_PARAMETREJEU"));
+        gameParams.gammeId = c.getInt(c.getColumnIndexOrThrow("OPTFKIDGAMME_PARAMETREJEU"));
+        gameParams.chordType = c.getInt(c.getColumnIndexOrThrow("OPTTYPEACCORDS_PARAMETREJEU"));
     }
 
     /** Court décompte puis GameStartTimer enregistre les options et ouvre le jeu. */
